When ConstructorFunction wraps the constructor of an inner class, its parameter list always omits the leading outer instance. A caller who wants to build the arguments for `Constructor.newInstance` from that list therefore ends up one argument short, and nothing on the wrapper says so.

Let whoever creates the wrapper choose to keep the outer instance in the list, as the first entry and without disturbing the annotations of the other parameters. Callers should also be able to ask the wrapper whether the constructor has such a parameter. Wrappers created as they are today must keep returning the same list.

The parameter branch reads `constructor.genericParameterTypes` and then tests whether the declaring class is a non-static member class. If it is, `copyRange` keeps only the types from index 1 onward. That suits a caller who thinks in terms of the parameters written in the source, but the reflected constructor still expects the outer instance as its first argument. The test sits inside the branch, so a caller can neither turn the removal off nor learn from the wrapper that it happened.

I want the choice to belong to the wrapper, so I add a second constructor property, `includeOuterInstance`, which defaults to false. The alternative that the code suggests is another operation code next to 258. I reject it because codes that this class does not handle probably mean something in `ReflectedMember`, and a new number could shadow one of them. A property also keeps the request for the parameter list the same for every caller, whichever form of the list the wrapper was created to give.

The existing one-argument construction has to survive, both for Kotlin callers and for anything that links against the JVM signature. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor that takes only a `Constructor`. With the flag at false, the two new steps are skipped, and the removal depends on the same two conditions as before. Those conditions now live in a property called `requiresOuterInstance`. I make it public because a caller who receives the longer list needs to know whether its first entry is the outer instance.

Skipping the `copyRange` call is not enough on its own. The annotation rows come from a separate source, and reflection can report them without a row for the outer instance. The check that follows treats fewer rows than types as an error and, as its comment says, throws an `IllegalStateException`. With the outer type kept, a perfectly ordinary inner class could land there. So when the flag is on, the constructor has an outer instance and exactly one row is missing, I put an empty row in front.

Take a class `Inner` inside `Outer` whose constructor declares one `String` parameter, and suppose that the annotation lookup gives a single row for that `String`. Under the present lines the types start as `Outer, String`, the removal leaves `String`, and one type meets one row. With `includeOuterInstance` set to true, the types stay `Outer, String`. The single row becomes two, an empty one for `Outer` followed by the original one for `String`. Without the extra row, the comparison would be 1 < 2 and the request would fail.

The generic types have a similar gap. When a constructor carries a generic signature, `genericParameterTypes` can leave out the outer instance, while `parameterTypes` always contains it. For an `Inner` constructor that takes a `List<String>`, the generic array can hold just that one type, while the raw array holds `Outer` and `List`. Simply not removing index 0 would then give a list that still lacks the outer instance. `withOuterInstanceType` compares the two lengths and, if the generic array is exactly one shorter, prepends `rawTypes[0]`, which gives `Outer, List<String>`.

That step has to run before the check for an empty array. A generic inner constructor without declared parameters can report zero generic types although it takes an outer instance. If the check came first, the branch would return the shared empty list and ignore the option. With the types completed first, the array has one entry and the branch carries on. A constructor that really takes nothing still returns early, because `requiresOuterInstance` is false or there is no raw type to prepend.

The same generic case exposes a weakness in the default path: if the outer type is already absent, removing index 0 discards a declared parameter. I leave that alone, because wrappers created as today have to keep their current result, and changing it deserves a decision of its own. Both new steps only act on a difference of exactly one, so any other mismatch between rows and types still reaches the existing check instead of being papered over.

Local and anonymous classes need no special handling. Their `declaringClass.declaringClass` is null, so `requiresOuterInstance` is false and nothing is removed from their types, with or without the flag. The documentation of the property says that it covers non-static member classes only. What still has to be checked is the code in `ReflectedMember` that turns types and rows into parameters: it probably pairs them by position, and it may look up names as well, so the extra leading entry should be tried against it.

Tests should pin down the inner class with a `String` parameter in both modes, with an annotation on the `String` to prove that it does not move to `Outer`. A second case should use `List<String>` with the option on and expect two entries, the first being `Outer`. A generic inner constructor without declared parameters should give one entry. A static nested class and a top-level class should give the same list in both modes and report false from `requiresOuterInstance`.

@@ -12,8 +12,14 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-class ConstructorFunction @KeepMarker4 constructor(
-    @field:KeepMarker4 @JvmField val constructor: Constructor<*>
+/**
+ * @param includeOuterInstance true to keep the leading outer-instance parameter of an inner class
+ * constructor in the parameter list, so that the list matches the arguments which
+ * [Constructor.newInstance] expects. It has no effect when [requiresOuterInstance] is false.
+ */
+class ConstructorFunction @JvmOverloads @KeepMarker4 constructor(
+    @field:KeepMarker4 @JvmField val constructor: Constructor<*>,
+    @JvmField val includeOuterInstance: Boolean = false
 ) : ReflectedMember(), Invocable18 {
     private fun collectParameters(i: Int, vararg objArr: Any?): Any? {
         val operation = i % (0x4f9f5f50 xor KeyState.key())
@@ -26,19 +32,29 @@
             }
             258 -> {
                 var parameterTypes = constructor.genericParameterTypes
+                // Runs before the empty check, because the generic types of an inner class
+                // constructor can be empty although it takes an outer instance.
+                if (includeOuterInstance && requiresOuterInstance) {
+                    parameterTypes = withOuterInstanceType(parameterTypes)
+                }
                 // A constructor with no parameters returns the shared empty list without reading
                 // any annotations.
                 if (parameterTypes.size == 0) {
                     return EmptyListHolder.instance
                 }
-                val declaringClass = constructor.declaringClass
-                // Drop the leading outer-instance parameter of an inner class constructor
-                if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
+                // Drop the leading outer-instance parameter of an inner class constructor, unless
+                // the wrapper was created to keep it
+                if (!includeOuterInstance && requiresOuterInstance) {
                     // Copies the types from index 1 to the end, so an inner class constructor with
                     // types (Outer, String) keeps only String.
                     parameterTypes = UMlParcelCreator.copyRange(46046, parameterTypes, 1, parameterTypes.size) as Array<Type>
                 }
                 var parameterAnnotations = AnnotationRemapper.getConstructorParameterAnnotations(constructor)
+                // The rows can leave out the outer instance. An empty row in front then keeps each
+                // later type paired with its own annotations.
+                if (includeOuterInstance && requiresOuterInstance && parameterAnnotations.size == parameterTypes.size - 1) {
+                    parameterAnnotations = arrayOf(emptyArray<Annotation>()) + parameterAnnotations
+                }
                 // Fewer annotation rows than types cannot be paired up, so an
                 // IllegalStateException is thrown whose message ends with the constructor.
                 if (parameterAnnotations.size < parameterTypes.size) {
@@ -82,6 +98,28 @@
         }
     }
 
+    /**
+     * True when the constructor belongs to a non-static member class and so takes an instance of
+     * the enclosing class as its first argument. Local and anonymous classes are not covered.
+     */
+    val requiresOuterInstance: Boolean
+        get() {
+            val declaringClass = constructor.declaringClass
+            return declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)
+        }
+
+    /**
+     * Puts the outer-instance type in front of the generic types when the generic signature leaves
+     * it out, which shows as exactly one type fewer than the raw parameter types.
+     */
+    private fun withOuterInstanceType(genericTypes: Array<Type>): Array<Type> {
+        val rawTypes = constructor.parameterTypes
+        if (genericTypes.size != rawTypes.size - 1) {
+            return genericTypes
+        }
+        return arrayOf<Type>(rawTypes[0]) + genericTypes
+    }
+
     override fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return collectParameters(i, *objArr)
     }
